Saving a baby does not end honestly when it goes wrong. If the repository throws, the screen state stays marked as saving for good, so a form that relies on it has no way back. If the baby being edited no longer exists, nothing is written, yet the save is still reported as done and the edits can be lost unnoticed. The saving mark should be cleared however a save ends, and completion should be reported only when the edits were really stored. Repository exceptions should still reach the caller, and successful saves should behave as today.

The present code raises isSaving as its first step and lowers it in the second-to-last statement, right before onSaved. Everything in between is plain sequential code, so the flag comes down only if every repository call returns normally. The header comment says so openly: a call that throws leaves isSaving true and onSaved uncalled. The second half of that is right, because a failed save must not claim success. The first half is a trap, since a screen that disables its controls while isSaving is set would probably stay disabled.

The other weakness is the branch for a baby that cannot be found. It writes an error line to the log and then falls through to the common ending, which clears the flag and calls onSaved. From outside, that is identical to a successful update. I know that both places that run this job hand it a callback and call invoke straight away, so the callback is a sign of completion for them, alongside the normal return of invoke. Whatever it does, it should not run when nothing was written.

Both problems come from one cause: the ending is shared by paths that have different outcomes, and it is reached only by falling off the end. I want invoke to own the flag and the callback, and a private function, storeEdits, to own the repository work and answer whether the edits were stored. The flag is then lowered in a finally block, and onSaved runs afterwards only if the answer is true. The order on success is unchanged: flag down first, then the callback.

I considered catching exceptions and turning them into a false result. That would hide failures which reach the caller today, and it would also swallow coroutine cancellation, which has to keep propagating. With finally the same exception continues outwards and the flag is still lowered. Lowering it is a plain state update that does not suspend, so it also works when the coroutine has been cancelled. I also considered creating a new baby when the stored one is missing, but that could bring back something deleted on purpose, and this job should not decide that.

Take an edit with babyId 7 where no baby 7 is stored. Under the present lines, the error is logged, getAllBabies is read once, isSaving becomes false and onSaved runs. Under the new lines, the same error is logged, storeEdits returns false, isSaving becomes false and onSaved does not run. The read of getAllBabies is skipped there, which is fine because nothing was written that it would need to wait for. The edited fields stay in the state, so the user's input survives.

Now take babyId 7 with a stored baby, where updateBaby throws an IllegalStateException. At present the exception leaves invoke with isSaving still true. Afterwards the same exception leaves invoke with isSaving false, and onSaved stays uncalled in both. If nothing throws, storeEdits returns true after the getAllBabies read, and the caller gets the sequence it gets now.

One limit remains. If a new baby is created and the later read of getAllBabies then fails, the save counts as failed although the row probably exists, and trying again with babyId still at 0 would create a second one. That possibility already exists for anyone who calls the job again, but a released flag makes a retry easier. Solving it means deciding whether the form should take over the new id, which affects the screen beyond this fix, so I leave it alone.

The comments need care too: the header describes the stuck flag, and the one in the missing-baby branch says onSaved is still called, and both become false. Tests should pin down four things: a throwing repository call leaves isSaving false and rethrows, a missing baby leaves isSaving false without calling onSaved, cancellation during the save lowers the flag, and a successful save calls onSaved exactly once with isSaving already false.

@@ -1,8 +1,10 @@
 /*
  * Persists the edited state. When babyId is zero or negative, it creates a new baby; otherwise it
  * loads the stored baby and writes back the four edited fields. isSaving is raised first and
- * cleared just before onSaved runs. A repository call that throws propagates out of invoke,
- * leaving isSaving true and onSaved uncalled.
+ * cleared on every way out of invoke, before onSaved runs. onSaved runs only when the edits were
+ * really stored. If the baby to update does not exist, the save ends without calling it. A
+ * repository call that throws propagates out of invoke, with isSaving cleared and onSaved
+ * uncalled.
  */
 package app.avatar
 
@@ -17,6 +19,25 @@
 ) {
     suspend operator fun invoke() {
         viewModel.mutableUiState.update { it.copy(isSaving = true) }
+        val stored = try {
+            storeEdits()
+        } finally {
+            // This also runs when the save fails or is cancelled, so the flag never stays raised.
+            viewModel.mutableUiState.update { it.copy(isSaving = false) }
+        }
+
+        if (stored) {
+            onSaved()
+        }
+    }
+
+    /**
+     * Writes the edited fields to the repository and waits for the stored babies to be read back.
+     *
+     * Returns true when the edits were stored, and false when the baby to update does not exist, in
+     * which case nothing is written. Exceptions from the repository are not caught here.
+     */
+    private suspend fun storeEdits(): Boolean {
         // The state is read after the flag is set, so the save uses the fields as they are at this
         // moment.
         val state = viewModel.mutableUiState.value
@@ -53,18 +74,18 @@
                 viewModel.babyRepository.updateBaby(updatedBaby)
                 Log.d("BabySettings", "Baby updated, database change will trigger automatic UI refresh")
             } else {
-                // A missing baby is only logged, and the method still clears isSaving and calls
-                // onSaved.
+                // No stored baby has this id, so the edits have nowhere to go. Ending here keeps
+                // onSaved from running and leaves the edited fields in the state.
                 Log.e("BabySettings", "Baby with ID ${state.babyId} not found for update!")
+                return false
             }
         }
 
         // Read the stored babies once more before finishing
         viewModel.babyRepository.getAllBabies().first()
 
-        // This runs only after the single read of getAllBabies, which suspends until that flow
-        // emits its first value.
-        viewModel.mutableUiState.update { it.copy(isSaving = false) }
-        onSaved()
+        // The save counts as done only after the single read of getAllBabies, which suspends until
+        // that flow emits its first value.
+        return true
     }
 }
